A property row decides once, in its constructor, whether it is read-only, and it builds a different grid for each case. A read-only row has no on/off toggle, so the user cannot see whether an editable property is set. Its value control also sits in a narrower, non-filling cell, which makes read-only and editable rows look different. The owning tab also cannot switch an existing row between viewing and editing; it has to throw the row away and build a new one. Rows should use one layout in both modes, show the toggle disabled when read-only, and allow the edit mode to be changed at any time.

The constructor branches on canChange. In the changeable branch it creates a toggle when the property is editable and places the value field across both columns with "h" fill. In the other branch it never creates a toggle, places the value field in one column with "n", and disables the field after creating it. Separately, createValueField enables the field only when the property is editable and set on the user. So the enabled state comes from two places, and the structure of the row is fixed by a flag the row then forgets.

This has two results. A read-only row for an editable property hides the toggle, so a viewer cannot tell whether the property is set, even though that state is part of what the row represents. And because nothing records or reapplies canChange, moving a row from read-only to editable would need a toggle that does not exist and a different grid cell for the value field. The only option today is to build a new row.

I want the structure to be the same in both modes: label top left, toggle top right for editable properties, and the value field below across both columns, filling horizontally. Whether the row can be changed then only affects which controls are enabled. A public setChangeable(boolean) holds that rule in one place. The toggle is enabled exactly when the row is changeable. The value field is enabled when the row is changeable, the property is editable, and the property is set on the user. The constructor builds the fixed layout and ends by calling setChangeable(canChange). A matching isChangeable() reports the current mode. createValueField no longer sets an enabled state, so its comment about the constructor disabling the field again goes away. The constructor's javadoc, which says toggle is null in rows that cannot be changed, has to be rewritten.

I also considered keeping the two layouts and rebuilding the row's children on a mode switch. That would need to remove controls from the panel, and this class does not do that anywhere. Changing only enabled states works with the calls the file already makes. ResponsiveToggle is passed to addRow as an AbstractGuiControl, so setEnabled is available on it just as on valueField.

Here is a read-only row whose property is editable and set on the user. Today it has a label, no toggle, and a disabled value field in column 0 with span 1 and "n". After the change it has a label, a toggle created with true and disabled, and a disabled value field spanning two columns with "h". Next, a changeable row whose property is not editable. Today the value field spans two columns and is disabled because isEditable() is false. After the change the result is the same, because setChangeable(true) computes true && false && … as false, and there is still no toggle. For a changeable, editable row the value field keeps its old enabled state, and the toggle is explicitly enabled, which is probably its default anyway.

One consequence: AttributeFormatter.createEditControl now also receives a non-null toggle in read-only rows for editable properties. It probably connects the toggle to the control. Since the toggle is disabled there, the user cannot drive that connection, but this still needs checking. The guard on toggle in setChangeable is needed because non-editable properties never get a toggle. When a row is switched back to changeable, the value field's state is computed from property.isSetOnUser(), the same source the constructor used. It does not read the toggle's current position, which this file has no way to query.

The caller that constructs rows with canEdit, the property and the context keeps compiling and gets the same enabled states as before. The only difference is the read-only appearance, which the task asks for.

A test should check four things. For each combination of canChange, isEditable and isSetOnUser, the value field is enabled only when all three are true. The toggle exists exactly for editable properties and is enabled exactly when the row is changeable. Calling setChangeable(false) and then setChangeable(true) restores the initial enabled states. isChangeable() reflects the last call.

@@ -20,40 +20,52 @@
 	private final AppContext displayContext;
 	private ResponsiveToggle toggle;
 	private AbstractGuiControl valueField;
+	private boolean changeable;
 
 	/**
-	 * The toggle is created before the value field, so AttributeFormatter receives it. In rows
-	 * that cannot be changed, or whose property is not editable, toggle is still null when
-	 * createValueField runs. Changeable rows let the value field span both columns and fill
-	 * horizontally. Other rows keep it in one column and force it disabled afterwards.
+	 * The toggle is created before the value field, so AttributeFormatter receives it. Only rows
+	 * whose property is not editable get no toggle, so toggle is still null when createValueField
+	 * runs for them. All rows share one layout: the value field spans both columns and fills
+	 * horizontally. Which controls can be used is decided by setChangeable, so the row can be
+	 * switched between read-only and editable later without being rebuilt.
 	 */
 	public PropertyRow(boolean canChange, UserProperty property, AppContext displayContext) {
 		super( new LayoutGridBag());
 		this.property = property;
 		this.displayContext = displayContext;
 		addRow(new GuiLabel(property.getTemplateName()), 0, 0, 1, 0, "w","n", displayContext.getSpacing());
-		if (canChange) {
-			if (property.isEditable()) {
-				addRow(createToggle(), 1, 0, 1, 0, "e","n", 0);
-			}
-			addRow(createValueField(), 0, 1, 2, 1, "w","h", displayContext.getSpacing());
-		} else {
-			addRow(createValueField(), 0, 1, 1, 1, "w", "n", displayContext.getSpacing());
-			valueField.setEnabled( false );
+		if (property.isEditable()) {
+			addRow(createToggle(), 1, 0, 1, 0, "e","n", 0);
 		}
+		addRow(createValueField(), 0, 1, 2, 1, "w","h", displayContext.getSpacing());
+		setChangeable(canChange);
 	}
 
 	private AbstractGuiControl createValueField() {
 		valueField = AttributeFormatter.createEditControl(property, toggle);
-		// Enabled only when the property is editable and already set on the user. The constructor
-		// can still disable it again for rows that cannot be changed.
-		valueField.setEnabled(property.isEditable() && property.isSetOnUser());
 		return valueField;
 	}
 
 	private ResponsiveToggle createToggle() {
 		toggle = new ResponsiveToggle(property.isSetOnUser());
 		return toggle;
+	}
+
+	/**
+	 * Switches the row between read-only and editable. The toggle, if the property has one, is
+	 * usable only while the row is changeable. The value field is usable only while the row is
+	 * changeable and the property is editable and already set on the user.
+	 */
+	public void setChangeable(boolean canChange) {
+		changeable = canChange;
+		if (toggle != null) {
+			toggle.setEnabled(canChange);
+		}
+		valueField.setEnabled(canChange && property.isEditable() && property.isSetOnUser());
+	}
+
+	public boolean isChangeable() {
+		return changeable;
 	}
 
 	/**
